The shop-wide opportunity list test checks a returned status only on the row that was opened. A status landing in the wrong row, or in every row, would go unnoticed. Cover a list of several opportunities, so that only the opened one changes.

The present check sends a result with status 1 back from the detail and asserts that the bean at `row` now has status 1. It never looks at any other row. The opening page probably carries just one opportunity, and `row` stands for the first data row, so the check cannot tell "the opened row takes the status" from "the first row takes it" or "every row takes it". Staff who work down a list of opportunities depend on that difference.

I want a separate case with two opportunities, where the second one is opened. Giving the shared opening page a second row would be shorter, but the paging test starts from that page too and its totals matter there, so I leave it alone. Instead the new case answers the list request with o1 and o2, both at status 0, and taps `cbAlert`, which should reload the list. The row click passes the adapter's own item id instead of a fixed 0: for a second row, 0 would probably point at the first opportunity if the screen looks at the id.

Suppose the screen always wrote the result into the first data row. With one opportunity, the present assertion reads status 1 and passes. In the new case o1 would read 1 where 0 is expected, and the test fails. If the screen wrote to every row, o2 would correctly read 1 but o1 would again read 1 instead of 0. With correct behaviour the detail intent carries fid o2, o1 stays at 0 and o2 becomes 1.

The fid assertion comes before the result is delivered, so opening the wrong detail shows up as its own failure and is not confused with a misplaced status. The header comment speaks of both tests and of one and the other, which stops being true with a third case, so it has to describe the new one as well. I still have to check by running it that a settle after the tap is enough for the two rows to arrive; the paging test appears to rely on the same sequence.

@@ -1,8 +1,9 @@
 /*
  * Tests the shop-wide opportunity list under Robolectric with a stubbed list endpoint.
  * openListedPage answers the staff and list requests, starts the screen, polls for the list
- * fragment's view and waits for a data row, then returns that fragment to both tests. One test
- * opens a row's details and feeds a changed status back as the result. The other starts loading a
+ * fragment's view and waits for a data row, then returns that fragment to every test. One test
+ * opens a row's details and feeds a changed status back as the result. Another does so with two
+ * rows listed and checks that only the opened one changes. The last starts loading a
  * second page, changes a filter while that request is still outstanding, and uses a data-set
  * observer to check that the late page never reaches the adapter.
  */
@@ -60,6 +61,26 @@
         // that status in place, since the item at the same position is checked.
         shadowOf(activity).receiveResult(detail, Activity.RESULT_OK, new Intent(detail).putExtra("status", 1));
         assertEquals(1, ((OpportunitySummaryBean) list.getAdapter().getItem(row)).status);
+    }
+
+    @Test
+    public void aReturnedStatusChangesOnlyTheOpportunityThatWasOpened() throws Exception {
+        Fragment page = openListedPage();
+        Activity activity = page.getActivity();
+        ListView list = ((PullToRefreshListView) page.getView().findViewById(R.id.lvResult)).getRefreshableView();
+        // Tapping cbAlert changes a filter and reloads, this time with two opportunities.
+        BackendStub.answer(LIST, "{\"totalCount\":2,\"data\":[{\"fid\":\"o1\",\"status\":0,\"createContentList\":[\"想换轮胎\"]},"
+                + "{\"fid\":\"o2\",\"status\":0,\"createContentList\":[\"想保养\"]}]}");
+        page.getView().findViewById(R.id.cbAlert).performClick();
+        Waits.settle();
+
+        int second = list.getHeaderViewsCount() + 1;
+        list.performItemClick(list.getAdapter().getView(second, null, list), second, list.getAdapter().getItemId(second));
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals("o2", detail.getStringExtra("fid"));
+        shadowOf(activity).receiveResult(detail, Activity.RESULT_OK, new Intent(detail).putExtra("status", 1));
+        assertEquals(0, ((OpportunitySummaryBean) list.getAdapter().getItem(second - 1)).status);
+        assertEquals(1, ((OpportunitySummaryBean) list.getAdapter().getItem(second)).status);
     }
 
     @Test
